The validate() method of the invoice-to-busbill tolerance check is harder to follow than its job warrants. Link data is copied by hand from one map into another, ids are collected twice, grouping and summing spell out both branches of a missing key, and the real work of building a tolerance request sits in an else after a continue. Please make these steps read directly, so that someone changing the tolerance rule can see what is compared and reported. Behaviour must stay as it is: same requests to the tolerance service, same rows flagged, same message text.

The validator's job is short to state: find the busbill entries behind the invoice rows, sum everything invoiced against them, send the sums that differ to the tolerance service, and report the rows whose busbill entry comes back. The code that does this is correct as far as I can read it, but it takes detours, and the detours are what a reader has to spend attention on. I want to take them out without touching the outcome.

The first detour is the link lookup. loadSourceRowIdsMap already returns a Map<Long, Long> from invoice entry id to busbill entry id. The code stores it as entryRowBotpMap and then loops over it, putting every key and value unchanged into invEntryIdToBusEntryIdMap, which is declared empty well above. The comment inside the loop speaks of constructing a map with the downstream id as key, which suggests some inversion, yet nothing is inverted. Giving the returned map the useful name straight away removes both the second map and the false hint.

Right after that, busBillEntryIds is filled by walking the entries and adding each value. A HashSet built from values() says the same thing in one line. With links 11→7 and 12→7, the present lines copy the pairs into a second map and then collect the set {7}; the new lines use the returned map itself and also get {7}. The emptiness test becomes isEmpty(), and it still returns before any busbill query is issued.

One thing I check here is aliasing. The copy would matter if the method later changed the map, or if the helper kept hold of it and changed it. The method only reads it: for emptiness, for its values, and with get in the reporting loop. Whether the helper hands out a shared instance is outside this method, but since nothing here writes to the map, sharing does no harm from this side.

The grouping of material groups is the classic get, test for null, create, put, else add sequence, with the add of the group id written twice. computeIfAbsent expresses it once. For a material 5 with groups 31 and 32, the present code creates a list with 31 in the first branch and appends 32 in the second; the new code creates the list on the first row and appends both through the same call, giving [31, 32] in the same order. A material without rows still has no key, so the later lookup still gives null.

That call brings in a lambda, so it needs Java 8 as the source level. The platform is probably built at that level already, but the module's setting is worth a glance. I keep lambdas to this single spot, because everywhere else a plain loop or a constructor is at least as clear and matches the surrounding style.

On the way back downstream, the loop over busToInvEntryIdsMap fills two collections at once: a map from invoice entry to busbill entry, and a set of all invoice entry ids. The set is by construction the key set of the map, since every id added to one is put in the other. I fill only the map and derive the set afterwards. If an invoice entry should appear under two busbill entries, the last one visited still wins, because the visiting order is unchanged.

I copy the keys into a new HashSet and do not hand keySet() itself to the query filter. A key set is a live view on the map, and a filter value may well be serialized or kept on its way to the database, which a plain HashSet tolerates better. The copy costs nothing worth mentioning and leaves the filter with the kind of collection it receives today.

For the sums, the tempting one-liner is merge with BigDecimal::add. I decide against it because merge rejects a null value, while the present code does not in every order: if the first amount for a busbill entry is null and the second is 450, the null is stored, then read as missing, and the sum becomes 450. Amount columns are probably never null, but a readability change should not bring a new exception. A conditional inside the put keeps that behaviour exactly. Amounts of 600 and 450 give 1050 before and after.

The sum map is also declared far from the loop that fills it, ahead of the link lookup. I move the declaration directly above the accumulation, so the reader meets it where it gains meaning. Reading the amount after the null check on busEntryId has no effect on the result, since a skipped row never uses its amount.

The loop that builds the requests gains the most. Today it creates the parameter map and reads org, currency, counterparty and the rest, then compares the sum with the busbill amount, continues when they are equal, and puts all remaining work in an else. Comparing first and leaving early lets the request be built at one level of indentation. With a sum of 1050.00 against 1050, compareTo gives 0 and no request is made under either form; with 1050 against 1000, both send controlvalue 1050 and contrastvalue 1000.

The counterparty part has two mirrored branches that each put both keys. I express it as one flag and two puts, so it is evident that both keys are always there. For type bd_supplier and id 9, the result is bd_supplier 9 and bd_customer null; for any other type the two swap. asstactId stays a boxed Long, so the conditional with null never unboxes anything. Every other key, including pk, keeps its name and its value, and the types placed in the map remain Long, Integer, BigDecimal and, for the material groups, List.

In the reporting loop, a null test with a continue is followed by an if wrapped around the message. Folding both into one guard leaves the message as the plain remainder of the loop. I keep the explicit null test and do not lean on contains(null) being false, since that would tie correctness to what the service puts in pk. The message text, its resource key and the order of the three arguments stay untouched, so existing translations keep matching.

What a test should pin down is the unchanged outcome: two invoice rows drawing on one busbill entry at 600 and 450 against 1000 lead to one request, and if the service returns that pk, to one message per row. An equal sum at a different scale should produce no request, a material with two groups should carry both ids, and a row without a busbill source should never be reported. A non-supplier counterparty deserves a case as well, because that is where a slip in the two conditionals would show.

@@ -51,8 +51,6 @@
         // Ids of all validated invoices and their entries feed the source-row lookup below.
         Set<Long> invpiceIds = new HashSet<>(16);
         Set<Long> entryIds = new HashSet<>(16);
-        //收票单分录id:暂估应付单分录id
-        Map<Long, Long> invEntryIdToBusEntryIdMap = new HashMap<>(16);
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject bill = data.getDataEntity();
             invpiceIds.add(bill.getLong("id"));
@@ -61,28 +59,18 @@
                 entryIds.add(row.getLong("id"));
             }
         }
-        //SrcEntryId:amt
-        Map<Long, BigDecimal> busEntryIdToSumAmtMap = new HashMap<>(16);
         // Resolves each invoice entry to its upstream ap_busbill entry; entries with no such
         // source are absent from the map, and their rows are skipped when messages are added.
-        Map<Long, Long> entryRowBotpMap = BOTPHelper.loadSourceRowIdsMap(
+        // 返回数据结构:key:收票单分录id,value:暂估应付单分录id
+        Map<Long, Long> invEntryIdToBusEntryIdMap = BOTPHelper.loadSourceRowIdsMap(
                 "ap_invoice", "entry", invpiceIds.toArray(new Long[0]),
                 entryIds.toArray(new Long[0]), "ap_busbill");
-
-        // 返回数据结构:key:收票单分录id,value:暂估应付单分录id
-        for (Map.Entry<Long,Long> entrySet : entryRowBotpMap.entrySet()) {
-            // 构造key为下游单据分录id,value 为上游单据分录id的Map
-            invEntryIdToBusEntryIdMap.put(entrySet.getKey(), entrySet.getValue());
-        }
         // No validated entry came from a busbill, so there is nothing to check.
-        if (invEntryIdToBusEntryIdMap.size() == 0) {
+        if (invEntryIdToBusEntryIdMap.isEmpty()) {
             return;
         }
 
-        Set<Long> busBillEntryIds = new HashSet<>(16);
-        for (Map.Entry<Long,Long> entrySet : invEntryIdToBusEntryIdMap.entrySet()) {
-            busBillEntryIds.add(entrySet.getValue());
-        }
+        Set<Long> busBillEntryIds = new HashSet<>(invEntryIdToBusEntryIdMap.values());
         //<ap_busBillEntryId, ap_busBill>
         Map<Long, DynamicObject> busEntryInfo = new HashMap<>(16);
         //busBillEntryId:busbillno
@@ -110,15 +98,9 @@
         DynamicObjectCollection materialGroups = QueryServiceHelper.query("bd_materialgroupdetail",
                 "material,group", new QFilter[]{new QFilter("material", "in", materialIds)});
         for (DynamicObject group : materialGroups) {
-            Long materialId = group.getLong("material");
-            List<Long> materialGroupIds = materialIdToMaterialgroup.get(materialId);
-            if (materialGroupIds == null) {
-                materialGroupIds = new ArrayList<>(16);
-                materialGroupIds.add(group.getLong("group"));
-                materialIdToMaterialgroup.put(materialId, materialGroupIds);
-            } else {
-                materialGroupIds.add(group.getLong("group"));
-            }
+            materialIdToMaterialgroup
+                    .computeIfAbsent(group.getLong("material"), materialId -> new ArrayList<>(16))
+                    .add(group.getLong("group"));
         }
 
         // Goes back downstream and collects the invoice entries that reference these busbill
@@ -128,35 +110,29 @@
                 "ap_busbill", "entry", busBillEntryIds.toArray(new Long[0]), "ap_invoice");
         //构建所有下游收票单分录id:暂估应付单分录id
         Map<Long, Long> allInvEntryIdToBusEntryIdMap = new HashMap<>(16);
-        Set<Long> allInvEntryIds = new HashSet<>(16);
         for (Map.Entry<Long, Set<Long>> entrySet : busToInvEntryIdsMap.entrySet()) {
-            Set<Long> apEntryIds = entrySet.getValue();
-            allInvEntryIds.addAll(apEntryIds);
-            for (Long id:apEntryIds) {
-                allInvEntryIdToBusEntryIdMap.put(id, entrySet.getKey());
-            }
-        }
+            for (Long invEntryId : entrySet.getValue()) {
+                allInvEntryIdToBusEntryIdMap.put(invEntryId, entrySet.getKey());
+            }
+        }
+        Set<Long> allInvEntryIds = new HashSet<>(allInvEntryIdToBusEntryIdMap.keySet());
         //查出要比对的收票单
         DynamicObjectCollection downStreamApBills = QueryServiceHelper.query("ap_invoice",
                 "entry.id,entry.e_pricetaxtotal",
                 new QFilter[]{new QFilter("entry.id", "in", allInvEntryIds)});
+        //SrcEntryId:amt
+        Map<Long, BigDecimal> busEntryIdToSumAmtMap = new HashMap<>(16);
         for (DynamicObject bill : downStreamApBills) {
-            Long invEntryId = bill.getLong("entry.id");
-            Long busEntryId = allInvEntryIdToBusEntryIdMap.get(invEntryId);
-            BigDecimal amt = bill.getBigDecimal("entry.e_pricetaxtotal");
+            Long busEntryId = allInvEntryIdToBusEntryIdMap.get(bill.getLong("entry.id"));
             // Rows without a busbill mapping are skipped, so they never add to any sum.
-            if(busEntryId == null){
+            if (busEntryId == null) {
                 continue;
             }
             // Accumulates per busbill entry: for example, invoice entries of 600 and 450 against
             // one busbill entry give a sum of 1050.
+            BigDecimal amt = bill.getBigDecimal("entry.e_pricetaxtotal");
             BigDecimal invSumAmt = busEntryIdToSumAmtMap.get(busEntryId);
-            if (invSumAmt == null) {
-                invSumAmt = amt;
-            }else{
-                invSumAmt = invSumAmt.add(amt);
-            }
-            busEntryIdToSumAmtMap.put(busEntryId, invSumAmt);
+            busEntryIdToSumAmtMap.put(busEntryId, invSumAmt == null ? amt : invSumAmt.add(amt));
         }
 
         List<Map<String, Object>> amtToleranceParams = new ArrayList<>(16);
@@ -167,44 +143,35 @@
             if (busBill == null) {
                 continue;
             }
-            Map<String, Object> amtToleranceMap = new HashMap<>(8);
-            Long currencyId = busBill.getLong("currency");
-            int precision = busBill.getInt("currency.amtprecision");
-            String asstactType = busBill.getString("asstacttype");
-            Long asstactId = busBill.getLong("asstact");
-            Long orgId = busBill.getLong("org");
-            Long materialId = busBill.getLong("entry.e_material");
             BigDecimal invSumAmt = entrySet.getValue();
             BigDecimal busAmt = busBill.getBigDecimal("entry.e_pricetaxtotal");
             // compareTo ignores scale, so 1050.00 against 1050 counts as equal and is not sent. A
             // real difference, such as 1050 against 1000, becomes a tolerance request with
             // controlvalue 1050 and contrastvalue 1000.
-            if(invSumAmt.compareTo(busAmt) == 0){
+            if (invSumAmt.compareTo(busAmt) == 0) {
                 continue;
-            }else {
-                amtToleranceMap.put("bos_org",orgId);
-                // Any counterparty type other than bd_supplier is passed as a customer; the other
-                // key is set to null, so both keys are always present.
-                if ("bd_supplier".equals(asstactType)) {
-                    amtToleranceMap.put("bd_supplier", asstactId);
-                    amtToleranceMap.put("bd_customer", null);
-                } else {
-                    amtToleranceMap.put("bd_customer",asstactId);
-                    amtToleranceMap.put("bd_supplier",null);
-                }
-                amtToleranceMap.put("precision", precision);
-                amtToleranceMap.put("controlvalue", invSumAmt);
-                amtToleranceMap.put("contrastvalue", busAmt);
-                amtToleranceMap.put("bd_currency",currencyId);
-                amtToleranceMap.put("bd_material",materialId);
-                // Null when the material has no group rows.
-                List<Long> materialGroup = materialIdToMaterialgroup.get(materialId);
-                amtToleranceMap.put("bd_materialgroup", materialGroup);
-                // pk carries the busbill entry id so that service results can be matched back to
-                // entries.
-                amtToleranceMap.put("pk",entrySet.getKey());
-                amtToleranceParams.add(amtToleranceMap);
-            }
+            }
+
+            Map<String, Object> amtToleranceMap = new HashMap<>(8);
+            amtToleranceMap.put("bos_org", busBill.getLong("org"));
+            // Any counterparty type other than bd_supplier is passed as a customer; the other
+            // key is set to null, so both keys are always present.
+            boolean isSupplier = "bd_supplier".equals(busBill.getString("asstacttype"));
+            Long asstactId = busBill.getLong("asstact");
+            amtToleranceMap.put("bd_supplier", isSupplier ? asstactId : null);
+            amtToleranceMap.put("bd_customer", isSupplier ? null : asstactId);
+            amtToleranceMap.put("precision", busBill.getInt("currency.amtprecision"));
+            amtToleranceMap.put("controlvalue", invSumAmt);
+            amtToleranceMap.put("contrastvalue", busAmt);
+            amtToleranceMap.put("bd_currency", busBill.getLong("currency"));
+            Long materialId = busBill.getLong("entry.e_material");
+            amtToleranceMap.put("bd_material", materialId);
+            // Null when the material has no group rows.
+            amtToleranceMap.put("bd_materialgroup", materialIdToMaterialgroup.get(materialId));
+            // pk carries the busbill entry id so that service results can be matched back to
+            // entries.
+            amtToleranceMap.put("pk", entrySet.getKey());
+            amtToleranceParams.add(amtToleranceMap);
         }
         ToleranceMatchService service = new ToleranceMatchService();
         // Each returned map is treated as an exceeded comparison, and its pk is the busbill entry
@@ -223,18 +190,14 @@
             String billNo = bill.getString("billno");
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
             for(DynamicObject row : entry){
-                Long entryKey = row.getLong("id");
-                Long busEntryId = invEntryIdToBusEntryIdMap.get(entryKey);
-                if(busEntryId == null){
+                Long busEntryId = invEntryIdToBusEntryIdMap.get(row.getLong("id"));
+                if (busEntryId == null || !overAmtBusEntryIds.contains(busEntryId)) {
                     continue;
                 }
-                String invBusBillNo = busEntryIdToBillNos.get(busEntryId);
-                if(overAmtBusEntryIds.contains(busEntryId)){
-                    this.addMessage(data, String.format(ResManager.loadKDString("单据编号%1$s：明细第%2$s行，按暂估应付单%3$s查询的收票单价税合计累计值与暂估应付单应付金额的差异超过容差范围，请检查。",
-                                    "InvoiceCompareBusEntryQtyAndAmtValidator_0",
-                                    "fi-ap-opplugin", new Object[0]),
-                            billNo, row.getInt("seq"),invBusBillNo));
-                }
+                this.addMessage(data, String.format(ResManager.loadKDString("单据编号%1$s：明细第%2$s行，按暂估应付单%3$s查询的收票单价税合计累计值与暂估应付单应付金额的差异超过容差范围，请检查。",
+                                "InvoiceCompareBusEntryQtyAndAmtValidator_0",
+                                "fi-ap-opplugin", new Object[0]),
+                        billNo, row.getInt("seq"), busEntryIdToBillNos.get(busEntryId)));
             }
         }
     }
